The saved night mode takes effect only when the app process starts. If the saved appearance changes while the app is running, nothing in the startup code picks it up, so unless the code that saved it also switches the mode, open screens keep the old look until the process is restarted. We want the running app to follow the saved night mode: whenever the stored value changes, the app switches to it straight away, whoever made the change. The first screen must still draw in the saved mode, and saving unrelated settings must not disturb the appearance.

At the end of onCreate the code blocks on store.settings.first(), takes appearance.nightMode from that one value and hands it to AppCompatDelegate.setDefaultNightMode. That is right for the first activity, but it is a single read. The settings come as a flow, and first() stops listening after one item, so any later value goes unnoticed here. The application object outlives every activity and already owns both the store and the act of applying the mode, so it is the natural place to keep the two in step.

Take a process that starts with MODE_NIGHT_NO saved, which is 1, and then has MODE_NIGHT_YES, which is 2, written to the settings. Under the present lines setDefaultNightMode receives 1 at startup and is never called again from here, so the default stays 1 unless some other code sets it. With the new lines it receives 1 at startup, then 1 again when the collection begins, then 2 when the changed settings are emitted. AppCompat ignores a call that repeats the current default, so the second call has no visible effect and the third switches the active activities.

I keep the blocking read. Replacing it with a collection alone would be shorter, but a collection on the main dispatcher only begins after onCreate has returned, and the first activity could then draw in the wrong mode and be recreated. So both readers stay, built on one flow that maps settings to the night mode. That way the startup value and the later values cannot drift apart in how they are derived.

The flow goes through distinctUntilChanged because settings presumably hold much more than the appearance. If the saved mode is 2 and an unrelated setting is saved twice, the mapped flow would carry 2, 2, 2, and only the first gets through. This matters beyond saving a call: if a screen has switched the default itself and has not saved yet, an unrelated emission carrying the old mode does not push the app back. I considered drop(1) to skip the value already applied, but that would be a mistake. A change written between the blocking read and the start of the collection would be exactly the item dropped. Collecting from the start costs one redundant call and closes that gap.

The collection needs a scope that lasts as long as the process, and it must run on the main thread because setDefaultNightMode may recreate activities. A private MainScope on the application gives both. Updater is handed a MainScope of its own, and I leave that alone: it may cancel what it was given, which would silently end the night mode collection too. The new scope is never cancelled, which is fine for an object that lives exactly as long as the process.

Callers see the same properties as before. The onboarding screen takes the store from the application object, so anything saved through that instance should come out of the same flow. A settings screen probably exists that calls setDefaultNightMode on its own. That stays harmless, since the later call from here repeats the same mode, but it is worth checking whether that direct call is still needed. I add no error handling around the collection. A failing settings flow would already throw out of the startup read, and a later failure would also surface rather than be hidden.

A test should start the application with one mode saved and assert that the default equals it as soon as onCreate returns, without running the main looper. It should then save another mode, run the looper and expect the new default. A third case should set the default directly, save a setting that has nothing to do with appearance, and check that the default is untouched; the collection must have started before that direct call, or its first value would overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Creates the app-wide services once per process in onCreate and exposes them as properties that
  * only this class assigns, so activities and services share single instances. It also points
- * outbound HTTP at the current app locale and applies the saved night mode before any activity
- * starts.
+ * outbound HTTP at the current app locale, applies the saved night mode before any activity
+ * starts, and follows later changes to it for as long as the process lives.
  */
 package io.github.garnonor.octopbot.app
 
@@ -19,7 +19,12 @@
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class OctopApplication : Application() {
     /**
@@ -40,6 +45,9 @@
     lateinit var updater: Updater
         private set
 
+    /** Main-thread scope for work that lasts as long as the process, so it is never cancelled. */
+    private val appScope = MainScope()
+
     override fun onCreate() {
         super.onCreate()
         // The store comes first because LocalBots, DeviceConnectors and Updater are built with it.
@@ -56,10 +64,27 @@
         // Outbound HTTP resolves its locale from the app's current locale.
         Http.locale = AppLocale::current
 
-        // Apply the saved appearance before the first activity draws.
-        val saved = runBlocking { store.settings.first() }.appearance.nightMode
-        // The settings read above uses runBlocking, so startup waits for the first emitted
-        // settings. Setting the mode here, synchronously, means the first activity draws with it.
-        AppCompatDelegate.setDefaultNightMode(saved)
+        // Only real changes of the mode get through, not every save of some other setting.
+        val nightMode = store.settings
+            .map { it.appearance.nightMode }
+            .distinctUntilChanged()
+        // Apply the saved appearance before the first activity draws. The read uses runBlocking,
+        // so startup waits for the first emitted settings. Setting the mode here, synchronously,
+        // means the first activity draws with it.
+        AppCompatDelegate.setDefaultNightMode(runBlocking { nightMode.first() })
+        followNightMode(nightMode)
+    }
+
+    /**
+     * Applies each later change of the saved night mode to the running app.
+     *
+     * The first value collected is normally the one onCreate has just applied, and AppCompat
+     * ignores a repeated mode. It is not skipped, because a change saved before the collection
+     * begins would arrive as that first value.
+     */
+    private fun followNightMode(nightMode: Flow<Int>) {
+        nightMode
+            .onEach { AppCompatDelegate.setDefaultNightMode(it) }
+            .launchIn(appScope)
     }
 }
